The prelogin selection wrapper forwards its field to an included child binding and drives the child's rebinding from its own pass. When the selection on screen shows a stale or missing field, nothing says why. We can't tell whether the field was ever set, whether it arrived under an unsupported variable id, whether a pass handed it to the child or only flushed the child, or whether the pending state came from this binding or the child. Please add debug-level diagnostics that answer these questions, stay silent unless enabled, and change no binding behaviour or return values.

This binding has little behaviour of its own, and most of it is bookkeeping on a long of dirty bits. setViewModel stores the field and ORs in bit 1. invalidateAll overwrites the flags with 2 and also invalidates the included child. executeBindings snapshots and clears the flags, hands the field to the child with setFieldModel only when the mask 3 matches, and then always calls executeBindingsOn for the child. hasPendingBindings reports true if either its own flags are non-zero or the child has pending work. setVariable accepts only id 6 and returns false for anything else.

Every one of these decisions is invisible at run time. Suppose a caller binds the field under the wrong variable id. setVariable returns false, and the data binding machinery usually ignores that return value, so the field simply never shows up. Suppose a pass runs with flags 0. The child is flushed but does not get a new field, which is correct, but from the outside it looks the same as a pass that forgot to forward it. When hasPendingBindings says true, you cannot tell whether this wrapper or the child is holding up the frame. These are the points where I want a trace.

I will use android.util.Log, which the platform already provides, under one tag for the class. I am choosing "PreloginSelection" because it stays under the 23-character limit that Log.isLoggable enforces on older releases. Each call sits behind Log.isLoggable, so production builds pay only for a cheap check and no string concatenation. That matters because executeBindings and especially hasPendingBindings run often during layout. The checks in hasPendingBindings use VERBOSE rather than DEBUG, so enabling debug output for the tag does not flood the log with polling noise.

Raw dirty-flag numbers are hard to read, so I will add a small private static helper that turns the long into names. Bit 1 becomes "viewModel", bit 2 becomes "invalidateAll", and any other set bits are printed in hex after those names. Zero becomes "none". The extra-bits case is not hypothetical in principle: the field starts at -1L. The constructor calls invalidateAll, which overwrites it with 2 before any pass can see it, so in practice only the two named bits should ever appear. If something else ever shows up, the hex suffix makes it obvious rather than silently folded into a number. I prefer this to logging Long.toBinaryString, because the names match the comment at the top of the class and the mask used in executeBindings.

Here are some examples. A freshly constructed binding has flags 2, so the first pass logs "dirty=invalidateAll" and the field is handed to the child. If setViewModel is called before that pass, the flags are 3 and the log reads "dirty=viewModel|invalidateAll". A later pass that runs only because the child had pending work sees flags 0. It logs "dirty=none", followed by a line saying that only the child is flushed. That is exactly the distinction that is invisible today.

In executeBindings I read isLoggable once into a local so the two log sites share the check. The second message goes in an else branch of the existing mask test, so the setFieldModel call and the unconditional executeBindingsOn stay exactly where they are, with the same conditions. I will not log the Field's toString, because I do not know what Field prints, and it could be expensive or expose user input on a login screen. Instead I log only whether the field is null or set, which is what matters for the "field missing" case. A null field is still forwarded as before, since unbinding with null is legitimate.

In setViewModel I log before the assignment, so I can compare the incoming field with the current one. The message says whether it is the same instance or a new field, and whether it is null. Repeatedly setting the same instance is a common source of needless rebinds, and this makes that visible. In setVariable I log the rejected variable id at debug level and still return false, so the contract does not change. In setLifecycleOwner I log that the owner was forwarded to the child. A missing owner in the child is a classic reason why LiveData inside the included layout never updates.

In hasPendingBindings the own-flags check stays inside the synchronized block, and its log reads this.dirtyFlags while still holding the lock, so the description matches what caused the true result. The child branch logs separately, and the false path stays silent. The return values are unchanged: true in both pending cases and false otherwise. In invalidateAll I log after the flags are set, stating that the child was invalidated as well. The requestRebind call stays last.

I considered logging through a wrapper helper that takes a message supplier, but that would push the file toward lambdas, and the surrounding code is plain imperative Java. Explicit isLoggable guards match how the rest of the file reads and keep allocation out of the disabled path. I also considered counting passes or timing them, but nothing here suggests a performance problem, so that would be speculation.

No names that other code depends on change. The public constructor that DataBinderMapperImpl calls with the binding component and view keeps its signature and behaviour, and so do setViewModel, setVariable and the overridden lifecycle methods. The only additions are the import, the private tag constant and the private helper. The comment on executeBindings about running every pass is still true. The comment on the mask still describes the condition that is kept.

A test should pin down the helper's output for 0, 1, 2, 3 and a value with an extra bit, for example 6, which should read "invalidateAll|0x4". A second test should check that setVariable with an id other than 6 still returns false and leaves the view model untouched. A third should check that hasPendingBindings still returns true when only the child is pending. These verify that the diagnostics changed nothing observable, and that the one piece of new logic, the flag description, is correct.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.fenvaza.mallcomm.prelogin.fields.Field;
 
 public class PreloginSelectionBinding extends BasePreloginSelectionBinding {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "PreloginSelection";
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
     private static final SparseIntArray sViewsWithIds;
     private final AbstractFieldBinding selectionBinding;
@@ -54,11 +57,17 @@
         super.setLifecycleOwner(viewLifecycleOwner);
         // The child needs the same owner to observe any LiveData it binds.
         this.selectionBinding.setLifecycleOwner(viewLifecycleOwner);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLifecycleOwner: forwarded " + viewLifecycleOwner + " to child binding");
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (6 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unsupported variable id " + variableId);
+            }
             return false;
         }
         setViewModel((Field) variable);
@@ -66,6 +75,10 @@
     }
 
     public void setViewModel(Field selection) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (selection == this.viewModel ? "same field instance" : "new field")
+                    + (selection == null ? " (null)" : ""));
+        }
         this.viewModel = selection;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -82,10 +95,17 @@
             this.dirtyFlags = 0;
         }
         Field selection = this.viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (selection == null ? "null" : "set"));
+        }
         // Mask 3 means a new field or a full invalidation, either of which hands the field to the
         // child.
         if ((dirtyFlags & 3) != 0) {
             this.selectionBinding.setFieldModel(selection);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing dirty here, flushing child binding only");
         }
         // Runs every pass, so pending child changes are flushed even when this binding had nothing
         // dirty.
@@ -96,12 +116,18 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own flags " + describeDirtyFlags(this.dirtyFlags));
+                }
                 return true;
             }
         }
         // Pending work in the child counts as pending here, since the child executes through this
         // parent's pass.
         if (this.selectionBinding.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: child binding is pending");
+            }
             return true;
         } else {
             return false;
@@ -113,8 +139,36 @@
         synchronized (this) {
             this.dirtyFlags = 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: child binding invalidated as well");
+        }
         // Invalidating the child as well makes the next pass rebind it fully.
         this.selectionBinding.invalidateAll();
         requestRebind();
     }
+
+    // Names the dirty bits for log output: 1 is viewModel, 2 is invalidateAll, anything else in hex.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 1) != 0) {
+            description.append("viewModel");
+        }
+        if ((flags & 2) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("invalidateAll");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(unknown));
+        }
+        return description.toString();
+    }
 }
